The route point picker always opens with no pin and with the map pulled to the device position. This happens even when the user is only reopening it to adjust a departure or arrival point that was already chosen. The earlier choice is lost, and the confirm button does nothing until the user taps a new spot.

The picker should accept a previously chosen point in the same microdegree latitude/longitude extras it already returns. It should then open centered on that point, with its pin already placed and ready to confirm. Missing or out-of-range values should leave today's behaviour unchanged.

Right now the screen learns only two things from its intent: the "request" string, which picks the arrival or departure pin icon, and the "isMapIn" flag. The pinned point lives only in `gp`, and `drawPinInMap` sets it only after a tap on the map. When the user confirms, the OK handler sends the point back as microdegree ints under "latiKey" and "longiKey", plus an "address" string. Nothing on the way in uses those keys. A caller that already holds a departure point cannot hand it back when the user reopens the picker to move it.

You can see the result in the lines that run at startup. `onCreate` calls `initMapSetting` and then `getMyPostion`. When the fix arrives, the location callback unconditionally schedules `moveLocation(myPoint)` on the UI thread. So the map always ends up on the device position. The right title button checks `gp != null` and does nothing before the first tap. Reopening the picker throws away the earlier choice and forces a fresh tap, even when the user only wanted to look at the point again and accept it.

I want the picker to read the same two keys it writes. Reusing "latiKey" and "longiKey" in the same E6 int form means the search screen can probably pass back, unchanged, the values it got from this screen's result. No new naming scheme is needed on either side. Callers that do not set the keys get exactly today's flow. That matters because the search screen builds this activity's intent and the Robolectric route test launches it from a request intent. Neither passes coordinates as far as I know, so both should keep passing.

A new private method, called from `onCreate` right after `initMapSetting`, does the restoring. It must come after `initMapSetting` because `drawPinInMap` adds to `mapOverlays`, which is only assigned there. It must come before `getMyPostion` so the preset is in place before any location callback can look at it. The method does nothing unless both extras are present. It reads them with `getIntExtra` and `Integer.MIN_VALUE` as the fallback. It then rejects any latitude outside -90000000..90000000 or longitude outside -180000000..180000000. This single range test also catches an extra stored with the wrong type, because the platform then returns the fallback, and `Integer.MIN_VALUE` lies below every valid bound.

For a valid pair, I reuse `drawPinInMap` rather than building a second overlay path. That gives the right icon for the "request" value, the single-pin replacement, and the copy into `gp` for free. The pin therefore behaves exactly like a tapped one, and the right title button can reverse-geocode and confirm it straight away. I then center the map with `mc.setCenter` instead of `moveLocation`. That is deliberate: there is nothing to animate from on a screen that is just opening, and `moveLocation` only exists to wrap `animateTo` with a null warning that cannot apply here. The accepted point is also kept in a new `presetPoint` field, so the location callback can tell that the caller's point should win.

The callback is the other half. Today it always moves the map to the device position. With a preset, that fix would arrive a moment later and drag the map away from the pin the user came back to adjust. So the `runOnUiThread` block now runs only when `presetPoint` is null. The fix is still stored in `myPoint` and still feeds the mode-button decision, so `checkDistance(myPoint)` keeps its role. A null location still shows the location-disabled dialog, because that branch is untouched.

The mode button needs some thought. `checkDistance()` measures from `mapPoint`, and before any touch `mapPoint` is null, so it falls back to the application coordinates and returns true. With a preset, the visible area is the preset's neighbourhood, not wherever the application coordinates point. I considered leaving `mapPoint` alone, but then the button would show based on a spot the user is not looking at. So the restore sets `mapPoint` to the preset and immediately sets the button's visibility from `checkDistance()`. The next ACTION_DOWN overwrites `mapPoint` with the real center, exactly as it does today. This breaks three comments: the `mapPoint` field doc, the `checkDistance()` doc, and the callback comment saying checkDistance() is true before any touch. All three now hold only when no preset was given, and I rewrite them to say so. The `gp` field doc and the comment on the right title button also say `gp` is null until the first tap. Both need to mention the preset pin.

An example with a preset: the intent carries "latiKey" 37497942 and "longiKey" 127027621 with "request" "departure". Today the map lands on the device position with no pin, and the right button ignores presses. With the change, the departure pin appears at 37.497942, 127.027621 and the map is centered there. `gp` equals that point, and pressing the right button reverse-geocodes it. If the user confirms without touching the map, the result carries the same 37497942 and 127027621 back. Later, when the location fix arrives, the map stays where it is.

An example of rejection: "latiKey" 95000000 with a valid "longiKey". 95000000 is above 90000000, so the restore logs a warning and returns. The map then follows the device fix with no pin, exactly as today. The same happens when only one of the two keys is present. It also happens when the caller stored them as doubles, because `getIntExtra` then yields `Integer.MIN_VALUE` and fails the range test.

There are a few edge cases. The "request" extra is still dereferenced inside `drawPinInMap`, so a preset without "request" would fail the same way a tap does today. I leave that as it is, because every caller already has to pass it. The incoming "address" extra is not reused. Confirming a preset pin reverse-geocodes it again, just like a tap, so the returned address always matches the geocoder's current answer. The field is written in `onCreate` before the location request is even made, so the callback thread reads it only after the write.

For tests, the existing route test should pass unchanged, since its intent carries no coordinates. A new case should launch the activity with both keys set and a valid "request". After `getLocation` is driven with a distant fix, it should assert that the map center still equals the preset and that the right-button path has a point to confirm. Further cases should cover an out-of-range latitude and a single missing key, each expecting the plain no-pin startup.

@@ -59,8 +59,9 @@
 	View puView;
 	GeoPoint myPoint;
 	/**
-	 * Map center captured on each ACTION_DOWN; it stays null until the first touch, and while null
-	 * checkDistance() falls back to the application's coordinates.
+	 * Map center captured on each ACTION_DOWN; before the first touch it holds the caller's preset
+	 * point if one was passed in, otherwise it stays null, and while null checkDistance() falls
+	 * back to the application's coordinates.
 	 */
 	GeoPoint mapPoint;
 	List<GeoPoint> pointList = new ArrayList<GeoPoint>();
@@ -76,10 +77,16 @@
 	ImageView pin;
 	
 	/**
-	 * Copy of the last pinned point; null until the first tap, and read by both the right title
-	 * button and the confirm dialog's OK handler.
+	 * Copy of the last pinned point; null until the first tap unless the caller passed a preset
+	 * point, and read by both the right title button and the confirm dialog's OK handler.
 	 */
 	private GeoPoint gp;
+	
+	/**
+	 * Point handed in through the "latiKey" and "longiKey" extras; null when the caller passed
+	 * none or passed values out of range. While set, the device fix does not move the map.
+	 */
+	private GeoPoint presetPoint;
 	private Geocoder geoCoder;
 	
 	private Fing myApp;
@@ -141,6 +148,9 @@
 		
 		// initMapSetting runs after ibMapMode and mvMap are looked up because it uses both.
 		initMapSetting();
+		// A point passed in by the caller is pinned before the location request, so the device
+		// fix that arrives later does not pull the map away from it.
+		initPresetPoint();
 		
 		// The location request comes last so its callback finds the map and the mode button
 		// already set up.
@@ -175,9 +185,9 @@
 	}
 	
 	/**
-	 * Same 1 km test for the map center captured on touch down. Before any touch, mapPoint is null
-	 * and the application's own coordinates are used on both sides, so d is 0 and the result is
-	 * true.
+	 * Same 1 km test for the map center captured on touch down. Before any touch and without a
+	 * preset point, mapPoint is null and the application's own coordinates are used on both sides,
+	 * so d is 0 and the result is true.
 	 */
 	public boolean checkDistance() {
 		double myLati;
@@ -225,16 +235,21 @@
 				
 				L.p(TAG, location.getLatitude() + ", " + location.getLongitude());
 				L.p(TAG, "myPoint:: latitude=" + myPoint.getLatitudeE6() + ", " + "longitude=" + myPoint.getLongitudeE6());
-				// MyLocationInfo may answer from its Timer thread, so the map moves on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						moveLocation(myPoint);
-					}
-				});
+				// A point handed in by the caller keeps the map centered on that pin; only without
+				// one does the map follow the device position.
+				if (presetPoint == null) {
+					// MyLocationInfo may answer from its Timer thread, so the map moves on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							moveLocation(myPoint);
+						}
+					});
+				}
 				
 				// The mode button is shown when either the last map center or the device position
-				// is within 1 km; before any touch checkDistance() is true, so the button shows.
+				// is within 1 km; before any touch and without a preset point checkDistance() is
+				// true, so the button shows.
 				if(checkDistance() || checkDistance(myPoint)) {
 					ibMapMode.setVisibility(View.VISIBLE);
 				} else if(!checkDistance() && !checkDistance(myPoint)) {
@@ -296,6 +311,31 @@
 	}
 	
 	/**
+	 * Restores a point the caller already chose, passed in the same microdegree "latiKey" and
+	 * "longiKey" extras this screen returns. Only one of the two extras, or a pair outside the
+	 * valid latitude and longitude range, is ignored and the screen starts without a pin.
+	 */
+	private void initPresetPoint() {
+		if (!intent.hasExtra("latiKey") || !intent.hasExtra("longiKey")) {
+			return;
+		}
+		int latiE6 = intent.getIntExtra("latiKey", Integer.MIN_VALUE);
+		int longiE6 = intent.getIntExtra("longiKey", Integer.MIN_VALUE);
+		if (latiE6 < -90000000 || latiE6 > 90000000 || longiE6 < -180000000 || longiE6 > 180000000) {
+			Log.w(TAG, "Preset point out of range: " + latiE6 + ", " + longiE6);
+			return;
+		}
+		presetPoint = new GeoPoint(latiE6, longiE6);
+		// The preset pin stands in for a first tap, so the right title button can confirm it at once.
+		drawPinInMap(presetPoint);
+		mc.setCenter(presetPoint);
+		// The shown area decides the mode button until the first touch replaces mapPoint.
+		mapPoint = presetPoint;
+		ibMapMode.setVisibility(checkDistance() ? View.VISIBLE : View.GONE);
+		L.p(TAG, "Preset point=" + latiE6 + ", " + longiE6);
+	}
+	
+	/**
 	 * Flips the mode button around its own center for 500 ms. DisplayNextView receives isMapIn as
 	 * it stands before chageMapMode toggles it, since the flag changes only after this call.
 	 */
@@ -406,8 +446,8 @@
 			onBackPressed();
 			break;
 		case R.id.title_bar_ib_right:
-			// The right button does nothing until a pin has been dropped, since gp is null before
-			// that.
+			// The right button does nothing until a pin has been dropped or a preset point was
+			// passed in, since gp is null before that.
 			if (gp != null) {
 				getReverseGeocodingResult(gp);
 			}
